The sub-task data item builds and reads its small value XML in a repetitive, cluttered way. A document builder is set up in two places, and the two constructors each carry their own chains of catch blocks that all do the same thing. The parsing code also guards against null values that the DOM never returns. This makes the one job of the class, turning status and task id into XML and back, harder to read than it should be. Please tidy it up without changing the stored value format, the parsed results or the exceptions callers see.

The class has one job: keep a sub task's status and task id, and turn them into a small `Value` element with `status` and `taskId` attributes and back. One constructor builds that element through `getValueXml` and serializes it into the value string. The other constructor takes a `SimpleFormDataItem`, parses its value string and reads the two attributes back. `SubTaskFormItem` uses both directions. It rebuilds an item from a simple data item to read `getTaskId` and `getStatus`, and it creates a fresh item from name, task id and status. Both paths have to behave exactly as they do now.

The noise comes from the same few mechanics being repeated. `DocumentBuilderFactory.newInstance().newDocumentBuilder()` is spelled out twice: once in the parsing constructor as `factory` and `builder`, and once in `getValueXml` as `dbFactory` and `dBuilder`. The serialization in the first constructor sits inline, with a transformer, a `DOMSource`, a `StreamResult` and a `StringWriter` all in the constructor body. Its error handling has two catch blocks, one for `TransformerConfigurationException` and one for `TransformerException`, and both throw `new RuntimeException(e)`. The first exception type is a subclass of the second, so the first block adds nothing. The parsing constructor has three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException`, and each throws the same `InvalidTaskXmlException` with the same message.

I want two small private static helpers. One returns a new document builder. The other serializes an element to a string. The first constructor then shrinks to a single `setValue(toXmlString(getValueXml()))` call. `getValueXml` and the parsing constructor both get their builder from the same helper. The builder helper declares `ParserConfigurationException` instead of handling it. That matters because the two call sites deal with that failure differently today. `getValueXml` wraps it in a `RuntimeException`, and the parsing constructor turns it into `InvalidTaskXmlException`. Leaving the wrapping at each call site keeps both behaviours as they are.

For the serializer helper I considered going further and folding `getValueXml` and serialization into one method that returns a string. `saveToXml` needs the element itself, though, to append it under a `DataItem` element, so `getValueXml` has to keep returning an `Element`. A separate `toXmlString(Element)` keeps that split clean. Its single `catch (TransformerException e)` covers what the two old blocks covered, because `TransformerConfigurationException` extends `TransformerException`. The wrapping is still `new RuntimeException(e)`. A `TransformerFactoryConfigurationError` is an `Error` and was never caught before, and it is not caught now. With the separate catch gone, the `TransformerConfigurationException` import has no use, so it goes.

In the parsing constructor the three identical catches become one multi-catch with the same message, "The task XML is invalid:" followed by the exception message. This relies on the project building with Java 7 or later. The rest of the code shows nothing that suggests an older target, but it is worth checking the build settings.

The null guards in that constructor are the other simplification. `Element.getAttribute` returns an empty string when the attribute is missing, never null. So `if (status != null)` is always true, and the status setter always runs. Calling it unconditionally with the parsed attribute says the same thing more honestly. For the task id, `taskId != null && StringUtility.isNullOrEmpty(taskId) == false` repeats the null check that `isNullOrEmpty` almost certainly does itself, going by its name. The condition reduces to `StringUtility.isNullOrEmpty(taskId) == false`. I keep the file's `== false` style rather than switching to `!`. The order stays the same: the status is set first, then the task id.

While I am here I rename the private `GetValueFromString` to `parseStatus` and make it static. The old name reads like a leftover from another naming convention and says nothing about what is parsed. It is private, so no other code can depend on the name. Its body stays identical: an empty or null value maps to `SubTaskStatus.NotStarted`, and anything else goes through `SubTaskStatus.valueOf`. A short doc comment records the empty-means-not-started rule, because that rule is what makes dropping the null guard on status safe.

The last tidy-up is the `_taskId` field. It is declared between `setTaskId` and the status getter, which splits it from `_status` at the top of the class. I move it up beside `_status`, so both stored fields are declared together. This is pure layout and nothing observable changes.

Take a value of `<Value status="" taskId=""/>`. Today the parsing constructor reads `status` as "" and, since "" is not null, calls `GetValueFromString("")`, which gives `NotStarted`. It reads `taskId` as "", and the null-and-empty condition is false, so the task id stays null. With the new lines `parseStatus("")` gives `NotStarted`, and `isNullOrEmpty("") == false` is false, so the task id again stays null. For a value with no attributes at all, such as `<Value/>`, both attributes come back as "" from the DOM, and the result is the same in both versions.

In the other direction, take a name, a random UUID and `SubTaskStatus.NotStarted`. Today `getValueXml` builds `Value` with `status` set to "NotStarted" and `taskId` set to the UUID string. A default transformer serializes it, and the result goes into `setValue`. The new path builds the same element with the same builder setup and the same default transformer. The stored string should therefore be identical, including whatever XML declaration the default transformer emits. That matters because these strings are saved and parsed again later.

Malformed input has to keep failing the same way. A value such as "not xml" makes `parse` throw a `SAXException`. Before and after, that becomes an `InvalidTaskXmlException` with the prefix "The task XML is invalid:" and the parser's message. An unknown status such as "Bogus" still escapes as the `IllegalArgumentException` from `valueOf`, because neither version catches it. A malformed task id still fails inside `UUID.fromString` in the same way.

A test should pin down a round trip. It builds an item from name, UUID and status, wraps it in a `SimpleFormDataItem` with the same value, passes that to the parsing constructor, and expects the same task id and status back. It should also check that an item whose value has empty attributes gives `NotStarted` and a null task id. Finally, it should check that a non-XML value raises `InvalidTaskXmlException` with the unchanged message prefix.

@@ -14,7 +14,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -38,6 +37,8 @@
 
     private SubTaskStatus _status;
 
+    private UUID _taskId;
+
     /**
      * The task id associated with this data item.
      *
@@ -50,8 +51,6 @@
     public void setTaskId(UUID value) {
         _taskId = value;
     }
-
-    private UUID _taskId;
 
     /**
      * The status of the sub task.
@@ -71,7 +70,13 @@
         _status = value;
     }
 
-    private SubTaskStatus GetValueFromString(String value) {
+    /**
+     * Parses a status attribute value, treating a missing or empty value as not started.
+     *
+     * @param value The attribute value
+     * @return The parsed status
+     */
+    private static SubTaskStatus parseStatus(String value) {
         return StringUtility.isNullOrEmpty(value) ? SubTaskStatus.NotStarted : SubTaskStatus.valueOf(value);
     }
 
@@ -88,20 +93,7 @@
         setTaskId(taskId);
         setStatus(status);
 
-        try {
-            Element rootElement = getValueXml();
-            DOMSource source = new DOMSource(rootElement);
-            StringWriter stringWriter = new StringWriter();
-            StreamResult result = new StreamResult(stringWriter);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.transform(source, result);
-
-            this.setValue(stringWriter.toString());
-        } catch (TransformerConfigurationException e) {
-            throw new RuntimeException(e);
-        } catch (TransformerException e) {
-            throw new RuntimeException(e);
-        }
+        this.setValue(toXmlString(getValueXml()));
     }
 
     /**
@@ -117,26 +109,16 @@
         // Load sub values from the XML
         if (StringUtility.isNullOrEmpty(getValue()) == false) {
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                InputSource xml = new InputSource(new StringReader(getValue()));
-                Document valueDocument = builder.parse(xml);
+                Document valueDocument = newDocumentBuilder().parse(new InputSource(new StringReader(getValue())));
                 Element rootNode = (Element) valueDocument.getFirstChild();
-                String status = rootNode.getAttribute(_statusAttributeName);
                 String taskId = rootNode.getAttribute(_taskIdAttributeName);
 
-                if (status != null) {
-                    setStatus(GetValueFromString(status));
-                }
+                setStatus(parseStatus(rootNode.getAttribute(_statusAttributeName)));
 
-                if (taskId != null && StringUtility.isNullOrEmpty(taskId) == false) {
+                if (StringUtility.isNullOrEmpty(taskId) == false) {
                     setTaskId(UUID.fromString(taskId));
                 }
-            } catch (ParserConfigurationException e) {
-                throw new InvalidTaskXmlException("The task XML is invalid:" + e.getMessage());
-            } catch (SAXException e) {
-                throw new InvalidTaskXmlException("The task XML is invalid:" + e.getMessage());
-            } catch (IOException e) {
+            } catch (ParserConfigurationException | SAXException | IOException e) {
                 throw new InvalidTaskXmlException("The task XML is invalid:" + e.getMessage());
             }
         }
@@ -159,9 +141,7 @@
 
     private Element getValueXml() {
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.newDocument();
+            Document doc = newDocumentBuilder().newDocument();
 
             Element parentElement = doc.createElement(_valueElementName);
             parentElement.setAttribute(_statusAttributeName, getStatus() != null ? getStatus().toString() : "");
@@ -172,4 +152,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates a new document builder for reading and writing the value XML.
+     *
+     * @return A new document builder
+     * @throws ParserConfigurationException If no document builder can be created
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
+    /**
+     * Serializes an element to its string form.
+     *
+     * @param element The element to serialize
+     * @return The XML text of the element
+     */
+    private static String toXmlString(Element element) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(element), new StreamResult(stringWriter));
+
+            return stringWriter.toString();
+        } catch (TransformerException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
